The pre-sale request carries the sale window and the delivery window as full date-time text, but this class leaves it to each caller to assemble that text. The create/edit screen appends ":00" to the picked sale start and end minutes. It appends " 00:00:00" and " 23:59:59" to the picked delivery dates. That wire format is repeated per field and lives far from the request it belongs to. The request should be able to take each window as the user picked it and complete it into the exact same text, so the format is written down once. Today's individual setters must keep working unchanged.

Right now the request class only stores what it is handed. `startTime`, `endTime`, `sendStartTime` and `sendEndTime` are plain Strings, and their setters assign the argument as it is. The class never says what shape those strings should have. That knowledge sits in the activity that fills the form. It takes the start and end pickers' text and adds ":00" to each. It takes the two delivery dates and adds " 00:00:00" to the first and " 23:59:59" to the second. So the suffixes are typed four times in a screen, and the server's expected time format is known only to that screen.

The weakness is a small duplication with a real cost. The two halves of each window are meant to be completed together and in a fixed way. A second caller, such as a future edit flow, would have to copy the same four literals and get every one right. A slip, like a missing leading space before "00:00:00", would still compile and would send a malformed time. Putting the completion next to the fields means the format is stated once, beside the data it describes.

I want one method per window that takes both ends as the user picked them and fills in the missing parts. The sale window gets ":00" on both ends. The delivery window gets the start of day on the first date and the end of day on the last. Each method calls the existing single-field setters rather than assigning the fields directly. Those setters stay the one path into the fields, and the new methods only describe how the values are built.

The class itself suggests other routes. I could change the four existing setters to append the suffixes themselves. That would break the activity, because it already appends them, and "10:30:00:00" would go to the server. I could also hold the suffixes in static final fields. But the request object is probably turned into parameters by reflection somewhere in the base class, and I would rather not risk extra members showing up in the request. Each literal is used only inside its own method, so a constant adds nothing. Keeping the old setters untouched is also what keeps every current call compiling and producing the same values.

Here are two examples. Say the sale pickers read "2024-05-01 10:30" and "2024-05-02 18:00". Today the caller builds "2024-05-01 10:30:00" and "2024-05-02 18:00:00" itself. Through the new sale-window method the fields get those same two strings. Say the delivery dates are "2024-05-03" and "2024-05-05". Today the caller builds "2024-05-03 00:00:00" and "2024-05-05 23:59:59". Through the delivery-window method the fields hold exactly that. The bytes sent do not change, only where they are assembled.

Edge cases keep their present behaviour. The methods use plain String concatenation, as the caller does now, so an empty picker gives ":00" or " 00:00:00", just as today. A null argument gives "null:00", the same as concatenating null in the activity would. I am deliberately not adding validation or date parsing. That would change what reaches the server for odd input, and this is meant to be a pure move of existing logic. There are also no guards against null, for the same reason.

Two comments need updating so they stay true. The file header describes how the form travels as request fields, so I extend it to say the time fields go as full date-time text, completed by the period setters. Above `startTime` I add a short note stating the two windows' formats. That way anyone reading the fields learns what the setters expect without having to find the activity.

Once this lands, the activity can switch its four time lines to the two new calls, which removes the duplicated suffixes there. That belongs to a separate change to that screen and is not needed for this one to compile. A unit test should pin down the strings. The sale-window method with "2024-05-01 10:30" and "2024-05-02 18:00" must store "2024-05-01 10:30:00" and "2024-05-02 18:00:00". The delivery-window method with "2024-05-03" and "2024-05-05" must store "2024-05-03 00:00:00" and "2024-05-05 23:59:59". A test should also confirm that the single setters still store their argument unchanged. The fields have no getters, so such a test would probably read them through the same serialization the base class uses.

@@ -1,7 +1,9 @@
 /*
  * The create-or-edit form as request fields. Text inputs go as Strings, price included, while id,
  * cat and picid are primitives. The primitives cannot be left unset, so they read 0 until their
- * setter runs, whereas the boxed freight and count fields stay null.
+ * setter runs, whereas the boxed freight and count fields stay null. The four time fields travel
+ * as full date-time text; the period setters complete a minute-precision sale window and a
+ * whole-day delivery window into that form in one place.
  */
 package com.obvara.buisness.ui.shop_manager.pre_sale.apply;
 
@@ -24,6 +26,11 @@
     private String weight;
     private String origin;
     private int cat;
+    /**
+     * The sale window carries seconds fixed at ":00", and the delivery window runs from 00:00:00
+     * on its first day to 23:59:59 on its last. setSalePeriod and setSendPeriod add those parts,
+     * so callers can pass only what the user picked.
+     */
     private String startTime;
     private String endTime;
     private String sendStartTime;
@@ -88,12 +95,29 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both ends of the sale window from minute-precision text, completing each with ":00".
+     */
+    public void setSalePeriod(String startMinute, String endMinute) {
+        setStartTime(startMinute + ":00");
+        setEndTime(endMinute + ":00");
+    }
+
     public void setSendStartTime(String sendStartTime) {
         this.sendStartTime = sendStartTime;
     }
 
     public void setSendEndTime(String sendEndTime) {
         this.sendEndTime = sendEndTime;
+    }
+
+    /**
+     * Sets the delivery window from two dates, covering the first day from its start and the
+     * last day up to its end.
+     */
+    public void setSendPeriod(String startDate, String endDate) {
+        setSendStartTime(startDate + " 00:00:00");
+        setSendEndTime(endDate + " 23:59:59");
     }
 
     public void setExtension_tag(String extension_tag) {
